The message list always fetches every row's picture. It even fetches pictures for rows whose picture view is hidden, and there is no way to turn pictures off. On a slow or metered connection, a user who only wants to read the messages still pays for every image download and disk-cache write.

The adapter should offer a text-only mode that the owning screen can switch on and off at runtime. In that mode, rows show no picture and start no image loads. Turning it off again should bring pictures back exactly as they appear today.

Today getView does two separate things with the picture. It sets the visibility of holder.image from itemType: "0" hides it, "1" shows it, and any other type leaves whatever the recycled row had. Then it reads itemContentPictureUrl unconditionally and hands it to imageLoader.displayImage with a fresh DisplayImageOptions. The existing comment says so plainly: the image is requested even when the view is hidden. The options ask for memory and disk caching, so every bound row costs a network fetch on first sight and a disk write afterwards, whether or not anyone sees the picture.

Nothing lets the owner of the adapter influence this. The adapter is built with just a context and the item list, and it is exposed through a getter on the owning fragment. So the fragment has a natural place to flip a setting on an adapter it already holds. What is missing is the setting itself.

I want a boolean on the adapter, true by default so the current behaviour is untouched. It gets a setter and a matching getter. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind immediately. If the value does not change, it returns early and skips a needless full rebind. Putting it on the adapter rather than in the item maps keeps it a per-list display choice. It should not be a property of each message, and the maps' keys are probably filled from data the rest of the program relies on, so adding a key there is the wrong place.

An alternative the code itself hints at is to skip the load only when itemType is "0", since that is the one case where the view is known to be hidden. That would address the wasted fetch for hidden pictures, but it is not what is asked for: the user wants to suppress pictures that would otherwise be shown. It would also change today's behaviour for "0" rows without anyone asking. So I leave the enabled path exactly as it is, comment included, and put the new behaviour entirely behind the flag.

In getView, the picture handling becomes an if/else on the flag. When pictures are disabled, the row's image view is set to GONE regardless of itemType. I also call imageLoader.cancelDisplayTask on holder.image. This matters because rows are recycled: a view that was bound a moment ago with pictures on may still have a load in flight. Without cancelling it, the late result would land in a view that is now hidden, and it would sit in that ImageView until the next rebind. The picture is GONE, so it would not be seen, but the download would still complete for nothing.

When pictures are enabled, the branch contains exactly the current code. It runs the same itemType checks, reads the URL the same way, and calls displayImage with the same options built on every bind. I deliberately do not hoist the options into a field. That is a separate concern, and the comment that notes the rebuild stays true.

Reading itemType stays outside the branch, so a missing itemType key still throws NullPointerException in both modes, as today. The picture URL, however, is now read only inside the enabled branch. In text-only mode a map without itemContentPictureUrl no longer throws. The comment above itemType says the NPE also holds for the picture URL, so I amend it to say the URL is read only while pictures are shown. The content and time reads are outside the branch and unchanged.

Take an item with itemType "0" and some picture URL. Today the view is set GONE and displayImage is still called with that URL, so the image is fetched and cached even though it is never visible. With the flag at its default of true, the same thing happens. With the flag false, the view is set GONE, any pending task on it is cancelled, and displayImage is not called, so no request is made.

Now take an item with itemType "1" and a valid URL. With the flag true, the view becomes VISIBLE and the loading icon, picture or error icon appear as now. With it false, the view is GONE and the row shows only the content and time text.

One edge case is switching back. When pictures are turned on again, notifyDataSetChanged rebinds the rows. Types "0" and "1" set their visibility explicitly and recover correctly. A row with some other type keeps the visibility it had, which after text-only mode is GONE. That is consistent with the existing rule that unknown types inherit the recycled row's visibility; it was already possible for such rows to inherit GONE from a "0" row. I am not changing that rule, because doing so would alter the enabled-mode behaviour the task wants preserved.

Nothing else in the file needs to change. The header comment currently says getView loads the picture asynchronously, which is no longer unconditional, so I extend it with a sentence about the text-only mode. The constructor signature stays as it is, so the fragment's existing construction with the activity and item list compiles and behaves as before. The getter on the fragment keeps returning the same type, now with one more thing callers can do with it.

A test should pin down four things. With default settings, binding any row calls displayImage exactly as before. After disabling pictures, binding a "1" row leaves the image view GONE and calls no displayImage. A row whose map lacks the picture URL key binds without an exception in text-only mode. Disabling twice triggers only one data-set change notification. A further check worth adding is that re-enabling makes a "1" row VISIBLE again and requests its picture.

@@ -1,7 +1,8 @@
 /*
  * Adapter for message rows: each item map supplies a type, a picture URL, text and a time. getView
  * binds these into a recycled or newly inflated row and loads the picture asynchronously through
- * the shared ImageLoader.
+ * the shared ImageLoader. Pictures can be switched off at runtime for a text-only list, in which
+ * case no picture is shown and no image load is started.
  */
 package unnamed;
 
@@ -29,11 +30,35 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * Whether rows show their picture. When false every row hides its picture view and no image
+	 * is requested, which saves traffic and cache space on slow or metered connections.
+	 */
+	private boolean picturesEnabled = true;
+	/**
 	 * 构造函数，从外部获得context，item信息
 	 */
 	public MessageListAdapter(Context context,List<Map<String, Object>> itemList){
 		 this.context = context;
 		 items = itemList;
+	}
+	
+	/**
+	 * 设置是否显示图片. Switches between the normal list and a text-only list and rebinds the
+	 * visible rows when the setting actually changes.
+	 */
+	public void setPicturesEnabled(boolean enabled) {
+		if (picturesEnabled == enabled) {
+			return;
+		}
+		picturesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true if rows show their picture, false in text-only mode
+	 */
+	public boolean isPicturesEnabled() {
+		return picturesEnabled;
 	}
 	
 	/**
@@ -80,27 +105,34 @@
 	        }
 	        
 	        // toString throws NullPointerException if the map lacks the key; the same holds for
-	        // the picture URL, content and time below.
+	        // the picture URL (read only while pictures are shown), content and time below.
 	        String itemType = items.get(position).get("itemType").toString();
-	        // Types other than "0" and "1" leave the visibility the recycled row had before.
-	        if ("0".equals(itemType)) {
+	        if (!picturesEnabled) {
+	        	// Text-only mode: hide the picture whatever the type and cancel any load still
+	        	// pending for this recycled view so a late result is not delivered to it.
 	        	holder.image.setVisibility(View.GONE);
-	        } else if ("1".equals(itemType)) {
-	        	holder.image.setVisibility(View.VISIBLE);
+	        	imageLoader.cancelDisplayTask(holder.image);
+	        } else {
+	        	// Types other than "0" and "1" leave the visibility the recycled row had before.
+	        	if ("0".equals(itemType)) {
+	        		holder.image.setVisibility(View.GONE);
+	        	} else if ("1".equals(itemType)) {
+	        		holder.image.setVisibility(View.VISIBLE);
+	        	}
+	        	String imageUrl = items.get(position).get("itemContentPictureUrl").toString();
+				// The image is requested even when the view is hidden. An empty URI shows the no-icon
+				// drawable and a failed load shows the error drawable. The options object is rebuilt
+				// on every bind.
+				imageLoader.displayImage(
+						imageUrl,
+						holder.image,
+						new DisplayImageOptions.Builder()
+								.showImageOnLoading(R.drawable.common_loading_icon)
+								.showImageForEmptyUri(R.drawable.common_no_icon)
+								.showImageOnFail(R.drawable.common_error_icon)
+								.cacheInMemory(true).cacheOnDisc(true)
+								.considerExifParams(true).build());
 	        }
-	        String imageUrl = items.get(position).get("itemContentPictureUrl").toString();
-			// The image is requested even when the view is hidden. An empty URI shows the no-icon
-			// drawable and a failed load shows the error drawable. The options object is rebuilt
-			// on every bind.
-			imageLoader.displayImage(
-					imageUrl,
-					holder.image,
-					new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.drawable.common_loading_icon)
-							.showImageForEmptyUri(R.drawable.common_no_icon)
-							.showImageOnFail(R.drawable.common_error_icon)
-							.cacheInMemory(true).cacheOnDisc(true)
-							.considerExifParams(true).build());
 
 
 			holder.contentText.setText(items.get(position).get("itemContent").toString());
